The profile rows repeat the same small pieces of logic in several places, and that makes them easy to get out of step. Each of the four row dialogs restates, in its own dismiss handling, how the row and its value text are deactivated. The rule for treating a stored birth date as unset (a zero timestamp, or a displayed age of "0") is written out twice: once for the age row text and once for the date picker's starting day. I'd like each of these stated once, with no visible change in behaviour.

In the adapter's click handler, every branch sets the row view and its value text to activated, opens a dialog, and attaches an anonymous DialogInterface.OnDismissListener. That listener calls setActivated(false) on finalConvertView and on holder.tvSet. The gender, age, weight and height branches each spell it out over seven lines. The gender branch clears the row first and the value text second, while the other three do it the other way round. That difference has no effect, since both calls only reset a view flag. It does show that the copies were written separately and can drift.

The second duplication is the birth-date rule. In getRowText, the ROW_SET_AGE case first checks getUserBirthDate() != 0. It then checks whether displayAgeByDateOfBirth of the stored timestamp equals "0", and in either failing case appends R.string.set. The age dialog repeats the same nested if/else to pick either DEFAULT_DATE or the stored timestamp for getDateForDatePicker. Both places carry comments saying they follow the other's rule. That is the symptom: the agreement lives in comments rather than in code, so changing what counts as "unset" means finding and editing both copies.

For the dismiss listeners, I'll add one private method on the outer view that takes the row view and the value view. It returns a DialogInterface.OnDismissListener that deactivates both. Each of the four dialogs gets its listener from that method in a single line. The listener needs only the two views, so they are passed as final parameters rather than captured from the adapter's locals. I'll put the method on ProfileSelectionView next to the other small helpers, not inside ProfileAdapter. It doesn't depend on adapter state, and the other helpers it sits with are outer-class methods too.

I considered a bigger merge of the weight and height branches, which differ mainly in the row type, the stored setter, the cached unit flag and the weight listener. Folding them together would need a parameterised callback that branches on the row anyway. That makes a clear pair of cases harder to read for little gain. The dismiss listener and the birth-date rule are the parts that are truly identical, so I'll limit the refactor to them.

For the birth date, I'll add a private boolean method that reads getUserBirthDate() once. It returns true only when that value is not 0 and displayAgeByDateOfBirth of it does not equal "0". The && short-circuits, so a zero timestamp is never passed to displayAgeByDateOfBirth. That matches the present nesting, where the inner check only runs after the outer != 0 test passes.

The age dialog then builds its Calendar in one expression: getDateForDatePicker gets either the stored birth date or DEFAULT_DATE, depending on that method. The separate "Calendar calendar;" declaration and the three assignments collapse into one initialised declaration. It sits at the same point, after setMaxDate and the dismiss listener and before updateDate. The dialog is set up in the same order as today. The onDateSet callback declares its own local calendar inside the anonymous class, and that stays separate from this one exactly as it does now.

In getRowText, the age case becomes a single if/else. When the birth date is displayable, it appends displayAgeByDateOfBirth of the stored timestamp; otherwise it appends R.string.set. The comment there says displayAgeByDateOfBirth runs twice on the stored timestamp. That is still true, since one call is now inside the new method and the other produces the text, so I'll reword the comment to say where each call happens. The comment in the dialog branch about sharing getRowText's rule stays accurate and remains, now above the single expression.

Walking through some inputs: with a stored birth date of 0, the old dialog code fails the outer != 0 test and uses DEFAULT_DATE, 315576000000L. The row shows R.string.set. With the new method, birthDate != 0 is false, so it returns false. The dialog again uses DEFAULT_DATE and the row again shows R.string.set.

Now take a stored timestamp for which getDisplayedAgeFromTimestamp returns "0". The old code passes the outer test, hits the inner "0" test, and falls back to DEFAULT_DATE and R.string.set. The new method returns false through its second clause, with the same results. For a timestamp where the helper returns "34", the old code opens the picker on that timestamp's day and shows "34". The new method returns true, and the picker and text come out the same.

One small difference is how often LocalF22User is read. The old dialog branch could call getUserBirthDate() three times and the new method calls it once. The row text path now reads it once in the method and once more for the text. The value cannot change between these reads on the main thread, so nothing observable changes. The dismiss listeners keep their effect exactly: both views end deactivated whichever dialog closes. onDateSet still clears activation itself before the dismiss listener runs, and I'm leaving that as it is because it is not a dismiss path.

Nothing outside the class needs to change. The public constructors, setup(), setOnWeightSetListener, getHeaderView and getListView keep their signatures. The package-visible ROW_SET_WEIGHT and ROW_SET_HEIGHT constants, which PickerDialog switches on, are untouched. The new methods are private. MyDatePickerDialog and PickerDialog already accept a DialogInterface.OnDismissListener in setOnDismissListener, so passing the returned listener compiles as the anonymous ones do.

A test of the birth-date rule should pin down three cases. A zero timestamp gives R.string.set and a picker on the DEFAULT_DATE day. A timestamp whose displayed age is "0" gives the same. A normal past timestamp gives its age text and a picker on its own year, month and day. For the dialogs, a test should open each of the four rows and cancel the dialog, then check that the row view and its value text are both no longer activated. That covers the shared listener in every branch, including the gender list and the date picker, which are dismissed on different paths.

@@ -308,13 +308,7 @@
                                 }
                             });
                             AlertDialog genderDialog = builder.create();
-                            genderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finalConvertView.setActivated(false);
-                                    holder.tvSet.setActivated(false);
-                                }
-                            });
+                            genderDialog.setOnDismissListener(clearActivationOnDismiss(finalConvertView, holder.tvSet));
                             genderDialog.show();
 
                             break;
@@ -343,26 +337,12 @@
                             // Caps the picker at the current time, so a future birth date cannot
                             // be chosen.
                             myDatePickerDialog.setMaxDate(System.currentTimeMillis());
-                            myDatePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    holder.tvSet.setActivated(false);
-                                    finalConvertView.setActivated(false);
-                                }
-                            });
-                            Calendar calendar;
+                            myDatePickerDialog.setOnDismissListener(clearActivationOnDismiss(finalConvertView, holder.tvSet));
                             // Same rule getRowText() uses for the row text: a 0 timestamp or a
                             // displayed age of "0" counts as unset and falls back to DEFAULT_DATE.
-                            if (LocalF22User.get().getUserBirthDate() != 0) {
-                                if (displayAgeByDateOfBirth(LocalF22User.get().getUserBirthDate()).equals("0")) {
-                                    //default value when displayAgeByDateOfBirth function return 0
-                                    calendar = getDateForDatePicker(DEFAULT_DATE);
-                                } else
-                                    calendar = getDateForDatePicker(LocalF22User.get().getUserBirthDate());
-                            } else {
-                                //default value when no birth date is set
-                                calendar = getDateForDatePicker(DEFAULT_DATE);
-                            }
+                            Calendar calendar = getDateForDatePicker(hasDisplayableBirthDate()
+                                    ? LocalF22User.get().getUserBirthDate()
+                                    : DEFAULT_DATE);
                             // Overrides the constructor's date; for a stored birth date the picker
                             // opens on that day, otherwise on the DEFAULT_DATE day in the default
                             // time zone.
@@ -408,13 +388,7 @@
                                     }
                                 }
                             });
-                            p.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    holder.tvSet.setActivated(false);
-                                    finalConvertView.setActivated(false);
-                                }
-                            });
+                            p.setOnDismissListener(clearActivationOnDismiss(finalConvertView, holder.tvSet));
                             p.show();
                             break;
 
@@ -435,13 +409,7 @@
                                     shouldUseMetricForHeight = isMetric;
                                 }
                             });
-                            pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    holder.tvSet.setActivated(false);
-                                    finalConvertView.setActivated(false);
-                                }
-                            });
+                            pickerDialog.setOnDismissListener(clearActivationOnDismiss(finalConvertView, holder.tvSet));
                             pickerDialog.show();
                             break;
                     }
@@ -478,14 +446,10 @@
                 break;
             case ROW_SET_AGE:
                 // Same rule the age dialog uses to choose its starting date;
-                // displayAgeByDateOfBirth() runs twice on the stored timestamp, once for the "0"
-                // test and once for the text.
-                if (LocalF22User.get().getUserBirthDate() != 0) {
-                    if (displayAgeByDateOfBirth(LocalF22User.get().getUserBirthDate()).equals("0")) {
-                        stringBuilder.append(getContext().getString(R.string.set));
-                    } else {
-                        stringBuilder.append(displayAgeByDateOfBirth(LocalF22User.get().getUserBirthDate()));
-                    }
+                // displayAgeByDateOfBirth() still runs twice on a stored timestamp, once inside
+                // hasDisplayableBirthDate() for the "0" test and once for the text.
+                if (hasDisplayableBirthDate()) {
+                    stringBuilder.append(displayAgeByDateOfBirth(LocalF22User.get().getUserBirthDate()));
                 } else {
                     stringBuilder.append(getContext().getString(R.string.set));
                 }
@@ -548,6 +512,29 @@
     }
 
     /**
+     * The single unset rule for the birth date: a 0 timestamp, or one whose displayed age is "0",
+     * counts as unset. Both the age row text and the date picker's starting day rely on it.
+     */
+    private boolean hasDisplayableBirthDate() {
+        long birthDate = LocalF22User.get().getUserBirthDate();
+        return birthDate != 0 && !displayAgeByDateOfBirth(birthDate).equals("0");
+    }
+
+    /**
+     * Listener shared by every row dialog: it clears the activated state that the click set on
+     * the row and its value text, whichever way the dialog closes.
+     */
+    private DialogInterface.OnDismissListener clearActivationOnDismiss(final View row, final View value) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                row.setActivated(false);
+                value.setActivated(false);
+            }
+        };
+    }
+
+    /**
      * Starting value for a PickerDialog: the stored weight or height for those two rows, and 0 for
      * any other row type.
      */
